The offline-share test waits up to five seconds for the chat socket to come up, and later to go down, but never checks that either happened. If the socket is still down at the start, or still up after it is cancelled, the test goes on anyway. It then fails later with a misleading toast or null-pointer error, or checks the wrong scenario. Each wait should fail at once, with a clear message, when the socket does not reach the expected state.

The test has two polling loops around `ChatSocket.connected`. The first spins while the socket is not yet connected, and the second spins while it still is after `ChatSocket.socket.cancel()`. Each gives up after 50 rounds of 100 ms, so about five seconds. When a loop times out, nothing notices, and the test carries on as if the wait had worked. The premise of the scenario goes unchecked: the socket should be live before we drop it, and should really be down when 小紫 is clicked.

Here is what goes wrong today. Suppose the socket never connects within five seconds. The first loop ends with `connected` still false. `ChatSocket.socket.cancel()` then runs on a socket that may be null, or on one that is not open at all. The result is either a bare NullPointerException or a share that goes through a path the test never meant to check. Now suppose the cancel is slow to take effect and `connected` stays true past the second loop. The click on 小紫 then shares live, and the test fails on `assertEquals("网络恢复后将自动分享给 小紫", ...)`. That failure blames the app's queue when the real cause is the socket never dropping. It could even pass in a way that proves nothing. In both cases the test lies about what it checked.

I want both waits to fail on the spot. The two loops are the same apart from the state they wait for, so I fold them into one small helper, `awaitSocket(boolean up)`. It polls exactly as the loops do now, 50 times with a 100 ms sleep, while `connected != up`. It then asserts `assertEquals("chat socket connected", up, ChatSocket.connected)`. Writing two extra assertTrue/assertFalse lines after the loops would also work. The shared helper keeps the timeout in one place and gives both failures the same readable message. It also makes the test body state its intent: wait for up, cancel, wait for down. I use the existing `assertEquals` import, so no new import is needed. The helper is static and only touches `ChatSocket.connected`. Calling it inside the `synchronized (ChatSocket.INSTANCE)` block keeps the current behaviour, where the reconnect is held back while we wait. The comment about `connect()` taking the lock stays true.

With the new lines, a socket that never connects fails at the first call with "chat socket connected expected:<true> but was:<false>". That happens before `cancel()` is touched. A socket that stays up after cancel fails at the second call with "expected:<false> but was:<true>", before the click. When both states are reached in time, the flow and every later check are unchanged. That covers the toast text, the one-second wait with `assertFalse(... received(peer, 6, shared))`, and the final `awaitChat` for the type-6 card.

No check is loosened. The timeouts stay the same, and the only new behaviour is an earlier failure in cases that are already broken. The test now pins down its own precondition as well as the app's queueing.

@@ -19,6 +19,17 @@
     }
 
     /**
+     * Waits up to five seconds for the chat socket to be up (or down) and fails at once if it does
+     * not get there, so the scenario never goes on from the wrong state.
+     */
+    private static void awaitSocket(boolean up) throws InterruptedException {
+        for (int i = 0; i < 50 && ChatSocket.connected != up; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("chat socket connected", up, ChatSocket.connected);
+    }
+
+    /**
      * The socket drops and its reconnect is held up (the network is still down) while a waiting is
      * shared to 小紫: the app says it will go once the network is back, she gets nothing yet; when the
      * socket reconnects the queued card (type 6) reaches her.
@@ -35,15 +46,11 @@
         assertTrue(click("分享").contains("[button] 小紫"));
 
         String shared = "\"waiting_id\":" + waitingId + ",";
-        for (int i = 0; i < 50 && !ChatSocket.connected; i++) {
-            Thread.sleep(100);
-        }
+        awaitSocket(true);
         synchronized (ChatSocket.INSTANCE) {
             // connect() takes this lock: the reconnect waits until the block ends.
             ChatSocket.socket.cancel();
-            for (int i = 0; i < 50 && ChatSocket.connected; i++) {
-                Thread.sleep(100);
-            }
+            awaitSocket(false);
             click("小紫");
             assertEquals("网络恢复后将自动分享给 小紫", ShadowToast.getTextOfLatestToast());
             Thread.sleep(1000);
